Every piece code is decoded twice. The still-image path has a long switch that spells out, case by case, a rule the header already gives: the tens digit picks the base drawable and the units digit picks a 90-degree turn. The animation path repeats those cases. Adding or changing a piece means editing two switches that must agree. The animation also has no answer for codes outside the listed set. It goes on to look up frames named from an empty base, while the still image simply shows nothing.

The list of valid codes and the digit rule should live in one place. Both paths should use it, and an unknown code should play nothing rather than load nonexistent frames.

Today getBitmap opens with a fifteen-case switch on state. Each case sets rn to a two-character base and, for most, a rotate of 90, 180 or 270. Reading the cases side by side, they never do anything but apply the header's rule. For 11 to 12, 21 to 24, 31 to 34, 41 and 51 to 54, rn is the tens digit followed by "1", and rotate is (units minus 1) times 90. Code 23 gives "21" and 180. Code 12 gives "11" and 90. Code 41 gives "41" and 0. Any code with no case leaves rn empty and rotate at 0, and the empty rn is what sends getBitmap into its null branch.

playAnimation starts its own switch from rotate 0 and an empty rn. It repeats the rule verbatim for 51 to 54. For the other codes it layers flow-specific turns, mirrors and the "311"/"312" frame sets on top. So the list of valid codes is written out twice, and the plain digit rule is written out one and a half times.

The second problem is what playAnimation does with an unknown code. Take state 0 and flow 1. No case matches, so rn stays "" and the loop asks getIdentifier for "a11", "a12", "a13" and "a14". Those are the base prefix plus the frame number, not real piece drawables, so the lookup probably returns 0. BitmapLoader.decodeSampledBitmap is then handed resource id 0. It probably either throws a not-found error or hands back null. If it hands back null, the null is stored in bitmapCache under "a1011" and friends, and the tile shows an animation of empty frames. The still-image path handles the same code gracefully by drawing nothing. The two paths disagree about unknown codes, and the animation side is the fragile one.

I want one small set of static helpers that own the knowledge. isKnownState answers whether a code is in the listed set. baseName returns the drawable suffix for a known code, or "" otherwise. baseTurn returns the turn in degrees, or 0 otherwise. The set of valid codes has a regular shape: a tens digit from 1 to 5, and a units digit from 1 up to a per-tens limit of 2, 4, 4, 1 and 4. A tiny int array indexed by the tens digit captures that exactly.

I prefer that to a map or a list of fifteen literals. The array states the rule the header describes, and a new piece family is one more entry. The check has to reject negatives and large values. For -11, integer division gives tens -1, which fails the lower bound. For 100, tens is 10, past the end of the array. For 60, tens is 6, also past the end. For 13, the units digit exceeds the limit of 2. For 40, the units digit is 0, below 1.

With those helpers, getBitmap's switch collapses to two initialisations: rotate from baseTurn and rn from baseName. Everything after stays as it is. That includes the cache key "a1" + state, the containsKey lookup, the empty-rn test that leads to the null branch, and rotateAndScale only when rotate is non-zero. For 23 the result is still the "a121" drawable turned 180 and cached under "a123". For 0 it is still rn "" and therefore null. The comment above rn now talks about unknown codes rather than "codes with no case", since there is no switch any more.

playAnimation cannot lose its switch. The flow handling is irregular, and the "311"/"312" choice for 31 to 34 is not derivable from digits. But it can start from the still-image transform instead of from nothing. rn becomes baseName(state) and rotate becomes baseTurn(state). The four cases for 51 to 54 then add nothing, because they only restate those defaults, so they go.

I have to check that seeding rotate from the static turn cannot change any other case. The only cases that leave rotate untouched on some flows are 11, 21, 31 and 41. Case 11 leaves it on any flow but 8, case 21 on any flow but 1, case 31 on every flow, and case 41 on flows other than 1, 8 and -8. All four have a units digit of 1, so baseTurn gives 0, the same starting value as today. Every other remaining case assigns rotate on every branch: 12, 22, 23, 24, 32, 33 and 34. rn is likewise assigned in every remaining case, so the new default only matters for 51 to 54. scaleX and scaleY keep their starting value of 1.

For unknown codes, playAnimation should return before building any frames. The still-image path shows nothing for such a code, and I mirror that by clearing the drawable with setImageDrawable(null). I put the check right after clearAnimation so a stale transform animation is still cleared. I considered calling getBitmap there instead. I decided against it: the "a1" + state key of an odd code could in principle coincide with an animation frame key, for example 1101 against state 11, flow 0, frame 1. A plain null drawable says exactly what is meant.

For known codes, caller behaviour does not change. Scene6MessageHandler passes a negated message value as the flow to a grid tile, and the test drives code 31 with flows 8 and -8. Those still select "312" flipped and "312" respectively. The 30 ms four-frame one-shot, the cache keys and the resource names are untouched. None of the stored cache keys change either. setiStat and getiStat keep their signatures, and BoardTouchListener and ScaledGalleryAdapter keep building and updating tiles the same way.

Some comments have to follow. The field javadoc on state lists the valid codes and says other values map to no image; it should add that they play no animation, and that isKnownState is where the list now lives. The playAnimation javadoc should say what an unknown code does. The class header gains a sentence saying codes outside the set draw nothing and play no animation. The comment above the remaining playAnimation switch should say the switch only overrides the still-image transform. That way the next reader understands why 51 to 54 have no case there.

Edge cases I keep in mind: state 0 is the default when the one-argument constructor is used. That view has no activity set, so playAnimation would still fail on the null activity after the cast later. With the new early return, an unknown code never reaches that cast, which is a side benefit rather than the goal. Codes like 14, 25 or 42 are now recognised as unknown by the digit limits. They would previously have fallen through both switches the same way. Integer division and remainder on negatives give negative digits, which the bounds reject.

A test should pin down the table. Every listed code should draw a non-null still image with the expected turn, and 0, 13, 25, 42, 55, 60 and -11 should draw none. For 52 through 54 the animation should still use the "51" frames at 90, 180 and 270 degrees. Calling playAnimation on a tile whose code is 0 should leave it with no drawable and should put no "a10…" animation keys into bitmapCache. The existing 31 cases with flows 8 and -8 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * base drawable "a1<tens>1" and the units digit picks the turn, 0 to 270 degrees in 90-degree
  * steps. For the animation, the flow value can also pick another frame set or a mirror. Every
  * decoded bitmap is stored in the hosting GameActivityScene6's bitmapCache, so tiles with the same
- * code and flow share one bitmap. setiStat changes the code and redraws at once.
+ * code and flow share one bitmap. setiStat changes the code and redraws at once. Codes outside the
+ * listed set draw nothing and play no animation.
  */
 package com.jaldenor.superplumber.tile;
 
@@ -21,7 +22,7 @@
 public class PipeView extends ImageView {
 	/**
 	 * Piece code; the listed values are 11-12, 21-24, 31-34, 41 and 51-54, and any other value
-	 * maps to no image.
+	 * maps to no image and no animation. isKnownState holds this list.
 	 */
 	private int state = 0;
 	/**
@@ -59,67 +60,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Highest units digit for each tens digit, index 0 unused; a code is known when its tens
+	 * digit is 1 to 5 and its units digit runs from 1 up to this limit.
+	 */
+	private static final int[] MAX_TURNS = { 0, 2, 4, 4, 1, 4 };
+	
+	/**
+	 * Returns true for the listed piece codes 11-12, 21-24, 31-34, 41 and 51-54.
+	 */
+	private static boolean isKnownState(int state){
+		int tens = state / 10;
+		int units = state % 10;
+		if( tens < 1 || tens >= MAX_TURNS.length ){
+			return false;
+		}
+		return units >= 1 && units <= MAX_TURNS[tens];
+	}
+	
+	/**
+	 * Base drawable suffix for a known code, for example 23 gives "21"; unknown codes give "".
+	 */
+	private static String baseName(int state){
+		if( !isKnownState(state) ){
+			return "";
+		}
+		return (state / 10) + "1";
+	}
+	
+	/**
+	 * Still-image turn in degrees for a known code, for example 23 gives 180; unknown codes
+	 * give 0.
+	 */
+	private static int baseTurn(int state){
+		if( !isKnownState(state) ){
+			return 0;
+		}
+		return (state % 10 - 1) * 90;
+	}
+	
 	private Bitmap getBitmap() {
-		int rotate = 0;
-		// Stays empty for codes with no case, and that is what sends getBitmap to the null branch.
-		String rn = "";
-		switch (state) {
-			case 11:
-				rn = "11";
-				break;
-			case 12:
-				rn = "11";
-				rotate = 90;
-				break;
-			case 21:
-				rn = "21";
-				break;
-			case 22:
-				rn = "21";
-				rotate = 90;
-				break;
-			case 23:
-				rn = "21";
-				rotate = 180;
-				break;
-			case 24:
-				rn = "21";
-				rotate = 270;
-				break;
-			case 31:
-				rn = "31";
-				break;
-			case 32:
-				rn = "31";
-				rotate = 90;
-				break;
-			case 33:
-				rn = "31";
-				rotate = 180;
-				break;
-			case 34:
-				rn = "31";
-				rotate = 270;				
-				break;
-			case 41:
-				rn = "41";
-				break;
-			case 51:
-				rn = "51";
-				break;
-			case 52:
-				rn = "51";
-				rotate = 90;
-				break;
-			case 53:
-				rn = "51";
-				rotate = 180;
-				break;
-			case 54:
-				rn = "51";
-				rotate = 270;
-				break;
-		}
+		int rotate = baseTurn(state);
+		// Stays empty for unknown codes, and that is what sends getBitmap to the null branch.
+		String rn = baseName(state);
 		
 		Bitmap bitmap = null;
 		// Cache key for the static image, for example state 23 gives "a123", which holds the
@@ -146,20 +129,30 @@
 	 * Builds four frames named "a1<rn><i>" for i from 1 to 4, at 30 ms each, played once so the
 	 * last frame stays shown. The transform depends on both state and flow, for example state 22
 	 * with flow 1 uses the "21" frames turned 90 degrees, and any other flow mirrors them and
-	 * turns them 180.
+	 * turns them 180. An unknown code clears the image and plays nothing.
 	 */
 	public void playAnimation(int flow){
 		this.clearAnimation();
 		
+		// Unknown codes have no frames to load; show nothing, as the still image does for them.
+		if( !isKnownState(state) ){
+			this.setImageDrawable(null);
+			return;
+		}
+		
 		AnimationDrawable rocketAnimation = new AnimationDrawable();
 		rocketAnimation.setOneShot(true);
-		int rotate = 0;
-		
-		String rn = "";
+		// Starts from the still-image transform; every code that leaves rotate untouched on some
+		// flow has a units digit of 1, so it still starts from 0.
+		int rotate = baseTurn(state);
+		
+		String rn = baseName(state);
 		int scaleX = 1;
 		int scaleY = 1;
 		
 		// 匹配图片
+		// The cases below only override the still-image transform by flow; codes 51-54 keep it
+		// as it is and so have no case.
 		switch (state) {
 			case 11:
 				rn = "11";
@@ -270,21 +263,6 @@
 				}else if( flow == -8){
 					rotate = 90;
 				}
-				break;
-			case 51:
-				rn = "51";
-				break;
-			case 52:
-				rn = "51";
-				rotate = 90;
-				break;
-			case 53:
-				rn = "51";
-				rotate = 180;
-				break;
-			case 54:
-				rn = "51";
-				rotate = 270;
 				break;
 		}
 
